When the holding history view is given another plan while the history request for the previous plan is still running, a late answer for the old plan is still displayed and can replace the record of the current one. Users then see investment or rebalancing details under the wrong plan. Answers for a plan the view no longer holds should be ignored; everything else should load as today.

loadHistory builds a subscriber, registers it with this.page and asks for the trade history of planInfo.planCode. When the answer arrives, onNext passes it straight to handleHistory. Nothing in that path records which plan the request was made for, so an answer is accepted purely because it arrived. That is harmless while the view keeps one plan for its whole life, but PlanDetailPageNew calls setData on the same view with planInfo and also with item. Each such call probably replaces planInfo and starts its own request, so two requests can be open at once and nothing here forces their answers to come back in order.

Take a view that is given plan "A1" and then "B2" before the first answer is in. If the answer for "B2" comes first and the one for "A1" second, the present onNext hands both to handleHistory, and the "A1" record probably ends up on screen although planInfo now holds "B2". With the new check, the "A1" subscriber remembers "A1", compares it with the current "B2", logs and returns. The "B2" subscriber finds equal codes and goes on to handleHistory. The result is the same in whichever order the two answers arrive.

I remember the plan code in a final local, because each subscriber then carries the code of its own request and no extra field has to be kept in step. The alternative is a running request number where only the newest request counts. That is stricter than needed: if both calls to setData carry the same plan, an earlier answer is still right for that plan, and discarding it would leave the view waiting, or without content if the second request fails. Comparing PlanInfo instances has the same drawback, since two objects may describe one plan. Cancelling the old subscriber would need knowledge of what subscribeTo and HttpSubscriber offer, which I would have to check first, and the comparison does the job without it.

The comparison uses Objects.equals, so a missing plan code on both sides still counts as the same plan and such an answer is handled as it is now. The request itself is sent with the remembered code, so the value compared later is exactly the value that was asked for. Going from "A1" to "B2" and back to "A1" also works: an answer to either "A1" request is accepted, and one for "B2" is dropped. This covers late answers only; what the view shows between a new plan being set and its answer arriving is a separate question that I leave alone.

A test should hold on to the subscribers, set "A1" and then "B2", deliver "B2" followed by "A1", and expect the "B2" record to remain. The opposite order should end the same way. A third case should set the same plan code twice through two PlanInfo objects and check that the first answer is still shown, because that is what separates this rule from letting only the newest request win.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeHoldingHistoryView extends LinearLayout implements PageBinder<PlanDetailContract.PlanPageActions, PlanInfo> {
     TextView remarkText;
@@ -290,13 +291,22 @@
 
     /**
      * The int parameter shadows the page field, so the page actions are reached below through
-     * this.page.
+     * this.page. The view can be given another plan while a request is still running, so each
+     * request remembers its plan code and its answer is dropped once the view holds a different
+     * plan.
      */
     public void loadHistory(int page) {
+        final String requestedPlanCode = planInfo.planCode;
 
         HttpSubscriber<TradeHistoryBean> subscriber = new HttpSubscriber<TradeHistoryBean>() {
             @Override
             public void onNext(TradeHistoryBean response) {
+                // Compares codes rather than PlanInfo instances: when the same plan is set twice,
+                // the answer to either request is valid.
+                if (!Objects.equals(requestedPlanCode, planInfo.planCode)) {
+                    Logger.log("outdated response!");
+                    return;
+                }
                 handleHistory(response);
             }
 
@@ -318,7 +328,7 @@
         this.page.subscribeTo(subscriber);
         // Requests up to 20 records of the plan's history for the given page; the response is
         // delivered through onNext above.
-        FundHttpManager.getInstance().getRankApi().getTradeHistory(planInfo.planCode, page, 20, subscriber);
+        FundHttpManager.getInstance().getRankApi().getTradeHistory(requestedPlanCode, page, 20, subscriber);
     }
 
     @Override
